Parsing in the date helpers is forgiving in ways that hide bad input. Out-of-range fields roll over, so month 13 becomes January of the next year and 30 February becomes early March. Text after a complete date is silently dropped. Callers that validate user-entered or server-supplied dates cannot tell a real date from a malformed one. I want an opt-in strict way to parse, convert and check date strings that rejects both cases. The existing lenient methods, and the shared formats they use, must keep behaving exactly as they do today.

Today both parsing paths in DateUtils hand the string straight to `DateFormat.parse(String)` on one of the shared static `SimpleDateFormat` instances. Two comments in the code already spell out the consequences. The formats are lenient by default, so out-of-range fields roll over. `parse(String)` also reads from the start of the text and stops once the pattern is satisfied, so anything after a complete date is ignored. `parseDate` then returns whatever date came out, and `convertDateString` reformats it. Neither of them signals that the input was not really a valid date in the given format.

A few concrete values show the effect. `parseDate(dateFormat, "2023-13-05")` returns 5 January 2024 rather than null. `convertDateString("2023-02-30", dateFormat, compactDateFormat)` returns "20230302", because February 2023 has 28 days and the two extra days spill into March. `parseDate(dateFormat, "2023-05-10abc")` returns 10 May 2023, and the "abc" vanishes. With `dateTimeShortFormat`, an input such as "2023-05-10 14:30:45" parses to 14:30 and the seconds are dropped without any complaint. For code that wants to validate what a user typed or what came back from a service, none of these outcomes is distinguishable from a clean parse.

The obvious fix would be to make the existing methods strict, but I don't want that. Some callers dereference the result of `parseDate` immediately, for example by calling `getTime()` on it, and `Stage` pushes stored dates through `convertDateString`. If those methods started rejecting inputs they accept today, a date that was previously rolled over would become a null and then a crash, or an unconverted string where a compact date was expected. Leniency may well be load-bearing somewhere, so the strict behaviour has to be opt-in. That means new methods beside the old ones: `parseDateStrict`, `convertDateStringStrict`, and a boolean `isValidDate` check for input validation, where logging an error for every bad keystroke would be noise.

The second tempting shortcut is to call `setLenient(false)` on the format that is passed in. That would permanently change the public shared formats for every other caller. It would also race with any other thread using the same instance, because `SimpleDateFormat` holds mutable parse state. So the strict path clones the format first with `(DateFormat) format.clone()`. The clone carries its own calendar and number format, and the leniency is switched off only on the copy. The shared instance keeps its lenient setting, and a test should pin exactly that: after a strict call, `parseDate` on the same shared format must still roll month 13 over.

To catch trailing text, I can't use `parse(String)`, because it only throws when nothing at all could be parsed. The `parse(String, ParsePosition)` overload returns null on failure and leaves the end position in the `ParsePosition`. The private helper `parseStrict` therefore starts a `ParsePosition` at 0 and parses with the non-lenient clone. If the result is null, it throws a `ParseException` that carries the error index. If the final index is not equal to `input.length()`, it throws a `ParseException` whose offset is where the unparsed text begins. Throwing `ParseException` keeps the helper in the same style as the rest of the file. The public strict methods catch it exactly as the lenient ones do, log through `Logger.error(e, e.getMessage())`, and return null or the unchanged input.

For the range check I rely on how a non-lenient `SimpleDateFormat` behaves: when the calendar refuses an out-of-range field, the ParsePosition overload reports failure by returning null rather than rolling over. That is how the standard implementation works, and the platform's implementation probably matches. It still has to be checked in a test on the device runtime, not just on a desktop JVM.

With the new lines, `parseDateStrict(dateFormat, "2023-13-05")` returns null. `convertDateStringStrict("2023-02-30", dateFormat, compactDateFormat)` returns "2023-02-30" unchanged, which matches the lenient method's documented "input on failure" contract. `parseDateStrict(dateFormat, "2023-05-10abc")` stops at index 10 of a 13-character string and returns null. A clean "2023-05-10" goes through every strict method exactly as before: `isValidDate` is true and the conversion to compact form gives "20230510".

Null input needs a decision. The lenient `parseDate` passes null straight to `parse` and fails there, and I keep the strict parse and convert methods the same way rather than inventing a second convention. `isValidDate` is different. It is meant as a yes/no question that form code can ask about an empty field, so it answers false for null instead of throwing. It also does not log, because an invalid date is an expected answer for it, not an error.

The strict path does not make the patterns themselves stricter. Non-leniency is about field ranges, not digit counts, so "2023-5-7" still parses with `dateFormat` in both modes, and I won't claim otherwise anywhere. The tuple formats also work with the strict path. A well-formed "(2023, 05, 10)" is consumed up to its closing parenthesis, so nothing is left over and it parses cleanly.

Besides the new methods, some comments have to change so they stay accurate. The class javadoc promises formats and manipulation helpers, and it should now say that the shared formats are lenient and that strict variants exist. The comment in `convertDateString` about ignored trailing characters, and the one in `parseDate` about rollover, stay true. Each gains a pointer to the strict counterpart, so someone reading the lenient method learns there is an alternative. The only new import is `java.text.ParsePosition`, from the standard library the file already draws on.

Nothing existing changes signature or result. `convertDateString`, `formatDate`, `getCurrentDate` and `parseDate` keep their bodies apart from comments, and all the public format fields stay exactly as declared. So the assignments of `hourMinuteFormat`, `dateFormat` and `dateTimeShortFormat` in the edit dialog, and every existing format and parse call, compile and behave as they do now.

Tests should cover the following. Month 13 and 30 February are rejected by `parseDateStrict` and `isValidDate`, while the lenient method still rolls them over. Trailing text such as "abc", or seconds after a `dateTimeShortFormat` value, is rejected in strict mode. A failed strict conversion returns its input unchanged, and valid input gives the same result in both modes. `isValidDate(dateFormat, null)` is false. Finally, calling a strict method on a shared format leaves that format lenient afterwards.

@@ -2,12 +2,17 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Helper class for common date and time formats, and methods to manipulate date and time.
+ * <p>
+ * The shared formats are lenient: out-of-range fields roll over and trailing text after a complete date is ignored.
+ * The strict variants ({@link #parseDateStrict}, {@link #convertDateStringStrict} and {@link #isValidDate}) reject
+ * such input instead, without changing the shared formats.
  * 
  * 
  */
@@ -56,8 +61,30 @@
 		// to compactDateFormat loses its separators.
 		String output = input;
 		try {
-			// parse(String) reads from the start of the text and may ignore trailing characters.
+			// parse(String) reads from the start of the text and may ignore trailing characters; use
+			// convertDateStringStrict to reject them and out-of-range fields.
 			Date date = format1.parse(input);
+			output = format2.format(date);
+		} catch (ParseException e) {
+			Logger.error(e, e.getMessage());
+		}
+		return output;
+	}
+
+	/**
+	 * Convert date string from a given format to another format using strict parsing, returns the given string if
+	 * parsing failed. Unlike {@link #convertDateString(String, DateFormat, DateFormat)}, out-of-range fields and
+	 * trailing characters after the date are rejected instead of being rolled over or ignored.
+	 * 
+	 * @param input - input date string.
+	 * @param format1 - input format.
+	 * @param format2 - output format.
+	 * @return converted string date, or the input unchanged if it is not a valid date in format1.
+	 */
+	public static String convertDateStringStrict(String input, DateFormat format1, DateFormat format2) {
+		String output = input;
+		try {
+			Date date = parseStrict(format1, input);
 			output = format2.format(date);
 		} catch (ParseException e) {
 			Logger.error(e, e.getMessage());
@@ -97,7 +124,7 @@
 		Date date = null;
 		try {
 			// SimpleDateFormat is lenient by default, so out-of-range fields roll over; month 13
-			// becomes January of the next year.
+			// becomes January of the next year. Use parseDateStrict to reject such input.
 			date = format.parse(formattedDate);
 		} catch (ParseException e) {
 			Logger.error(e, e.getMessage());
@@ -106,4 +133,57 @@
 		return date;
 	}
 
+	/**
+	 * Parse a formatted date strictly, returns null if the string is not a valid date in the given format. Out-of-range
+	 * fields (such as month 13 or day 30 of February) and trailing characters after the date are rejected.
+	 * 
+	 * @param format - date format used in convertion; it is not modified.
+	 * @param formattedDate - date string.
+	 * @return date object, or null if parsing failed.
+	 */
+	public static Date parseDateStrict(DateFormat format, String formattedDate) {
+		Date date = null;
+		try {
+			date = parseStrict(format, formattedDate);
+		} catch (ParseException e) {
+			Logger.error(e, e.getMessage());
+		}
+		return date;
+	}
+
+	/**
+	 * Check whether a string is a valid date in the given format, using the same strict rules as
+	 * {@link #parseDateStrict(DateFormat, String)}. Nothing is logged for invalid input.
+	 * 
+	 * @param format - date format to check against; it is not modified.
+	 * @param formattedDate - date string, may be null.
+	 * @return true if the whole string is a valid date in the given format.
+	 */
+	public static boolean isValidDate(DateFormat format, String formattedDate) {
+		if (formattedDate == null) {
+			return false;
+		}
+		try {
+			parseStrict(format, formattedDate);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	private static Date parseStrict(DateFormat format, String input) throws ParseException {
+		// Work on a copy so the shared formats keep their lenient setting and are not mutated here.
+		DateFormat strictFormat = (DateFormat) format.clone();
+		strictFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = strictFormat.parse(input, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + input + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != input.length()) {
+			throw new ParseException("Unexpected text after date: \"" + input + "\"", position.getIndex());
+		}
+		return date;
+	}
+
 }
